In the withdraw password form, every input check decides whether the input is good and also shows its own toast and bails out. The toast-then-return pair is repeated for each rule, in two different shapes: the number check answers with a boolean, while the code and password checks are written straight into the submit handler. This makes the order of the rules hard to follow, and a new rule could easily toast without stopping. Separate judging the input from reporting it, so that each rule only states what is wrong and the toast is shown in one place. Messages, their order and what the listener receives must stay the same.

The submit handler does three jobs at once. It guards against a missing listener, walks through the rules for the number, code, password and confirmation, and reports each failure itself. Every rule written in it is a condition followed by a toast call and a bare return. The number check is shared with the send-code handler, so it lives in checkMobile, where the same pairing appears again with return false in place of return.

That makes five copies of one idea, "show this message and stop", in two spellings. Nothing ties the two halves together. If someone adds a rule and forgets the return, the toast appears and the password still goes to the listener. The name checkMobile also hides the fact that it talks to the user, so the condition in the send-code handler looks like a pure test when it is not.

What I want is for a rule to produce an answer, and for one method to act on that answer. The natural answer is already there: each failure is identified by a string resource id, since that is all the toast helper takes. So the checks can return the id of the message to show, or a value meaning that nothing is wrong. I use 0 for that and name it NO_ERROR, because Android never assigns 0 to a real resource.

The alternative closest to the present code is to make the toast helper return false and write every rule as a return of that call. It is shorter, but the checks would still show things as a side effect, and a boolean-returning toast reads oddly. Throwing an exception that carries the message would be heavy for ordinary typing mistakes. A list of rule objects would be more machinery than four inputs deserve.

With ids as answers, findMobileError holds the two number rules, and findSubmitError asks it first and then applies the code, length and confirmation rules. Both can be static, since they work only on their arguments. passesOrToast is the only method that touches the screen: it returns true for NO_ERROR, and otherwise shows the message and returns false. Both handlers then have the same shape: if the input passes, call the listener.

The order matters because only the first failure is shown. Today an empty number wins over an empty code, which wins over a short password, which wins over a mismatch. findSubmitError keeps exactly that sequence. The class comment says the first failing check is shown but not that the listed order is the order of checking, so I say so there; the list already runs that way.

Take an empty mobile on submit. At present checkMobile toasts hint_ed_mobile and returns false, and the handler returns. Under the new lines findMobileError returns R.string.hint_ed_mobile, findSubmitError passes it straight up, passesOrToast shows it and returns false, and the listener is not called. The result is the same: one toast and no callback.

Now take a valid number, the code "1234" and the password "  abcd  " in both password fields. The raw text has eight characters but the trimmed text has four, which is below MIN_PASSWORD_LENGTH, so both versions show widget_password_too_short. With "abcdef " in both fields the trimmed length is six and the two texts are equal, so both versions call the listener with the untrimmed seven-character password. I keep the trim for measuring only; changing what is delivered would be a different decision.

One small shift is that both password fields are now read before the number and the code are judged, whereas at present they are read only once those have passed. Reading the text of an edit field changes nothing on screen, and the handler already relies on both fields being there, so the user cannot notice. The missing-listener guard stays ahead of everything: without a listener, neither handler shows a toast, now or afterwards.

Nothing changes for callers. The page that hosts the form registers an OnSubmitClickListener and uses setMobileEditorEnabled and setOkString, and I touch none of those. The methods I rename or reshape are all private. passesOrToast takes a plain int, as the toast helper does, so no new import is needed.

The tests worth having pin the outcome rather than the helpers. Each rule should be broken on its own, expecting its message and no callback. Then two rules should be broken together, say an empty code with a short password, expecting only the code message, because the order is what this kind of rearrangement could most easily disturb. A last case with everything valid should expect exactly one callback, with mobile, password and code in that order. The form already has a test class that sets a listener, so some of this is probably covered; that still has to be checked.

@@ -12,7 +12,7 @@
  * The verify-code and new-password form of the withdraw ("健康豆") password page; it is the root of
  * fragment_reset_withdraw_pwd and fills itself from widget_verify_code_form. The page checks
  * nothing, so the checks live here: only input that passes them reaches the listener, and the
- * first failing check is shown as a toast.
+ * first failing check, in the order below, is shown as a toast.
  * <ul>
  * <li>send code: the number is not blank and valid ({@link VerifyUtils#isValidPhoneNumber});</li>
  * <li>submit: the same number check, the code is not empty, the new password is not blank and at
@@ -23,6 +23,9 @@
 public class AccountCloudPwdSettingLayout extends VerifyCodeFormLayout {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** What the checks return in place of a message id when the input is fine. */
+    private static final int NO_ERROR = 0;
 
     private OnSubmitClickListener mOnSubmitClickListener;
 
@@ -48,46 +51,60 @@
 
     @Override
     protected void onSendCodeClicked(String mobile) {
-        if (mOnSubmitClickListener != null && checkMobile(mobile)) {
+        if (mOnSubmitClickListener != null && passesOrToast(findMobileError(mobile))) {
             mOnSubmitClickListener.onSendCodeClicked(mobile);
         }
     }
 
     @Override
     protected void onSubmitClicked(String mobile, String verifyCode) {
-        if (mOnSubmitClickListener == null || !checkMobile(mobile)) {
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            toast(R.string.verify_code_can_not_be_empty);
+        if (mOnSubmitClickListener == null) {
             return;
         }
         String password = mEtPassword.getText().toString();
-        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
-            toast(R.string.widget_password_too_short);
-            return;
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        if (passesOrToast(findSubmitError(mobile, verifyCode, password, confirmPassword))) {
+            mOnSubmitClickListener.onSubmitClicked(mobile, password, verifyCode);
         }
-        if (!password.equals(mEtConfirmPassword.getText().toString())) {
-            toast(R.string.widget_password_not_same);
-            return;
-        }
-        mOnSubmitClickListener.onSubmitClicked(mobile, password, verifyCode);
     }
 
-    private boolean checkMobile(String mobile) {
+    /** Returns the message id of the first failing submit check, or {@link #NO_ERROR}. */
+    private static int findSubmitError(String mobile, String verifyCode, String password,
+            String confirmPassword) {
+        int mobileError = findMobileError(mobile);
+        if (mobileError != NO_ERROR) {
+            return mobileError;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.verify_code_can_not_be_empty;
+        }
+        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.widget_password_too_short;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.widget_password_not_same;
+        }
+        return NO_ERROR;
+    }
+
+    /** Returns the message id of the first failing number check, or {@link #NO_ERROR}. */
+    private static int findMobileError(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            toast(R.string.hint_ed_mobile);
-            return false;
+            return R.string.hint_ed_mobile;
         }
         if (!VerifyUtils.isValidPhoneNumber(mobile)) {
-            toast(R.string.phone_number_is_invalid);
-            return false;
+            return R.string.phone_number_is_invalid;
         }
-        return true;
+        return NO_ERROR;
     }
 
-    private void toast(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    /** Returns true for {@link #NO_ERROR}; otherwise shows the message and returns false. */
+    private boolean passesOrToast(int error) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public interface OnSubmitClickListener {
